In the error state, the message of the loading view is always painted on a single line, even when it is wider than the view. A long message, or an ordinary one on a narrow screen, loses both its beginning and its end, so the user may not learn what failed or that a tap retries. Long messages should stay readable inside the view, and messages that fit should look exactly as they do now.

`drawMessage` measures `errorMessage` as one piece of text and hands it to a single `canvas.drawText` call. Nothing there compares the width of the measured rect with the width of the view. The comment says the text is centred, so any excess spills over both sides. Callers do supply their own text: `RSExceptionLayout` passes a message into `setErrorMessage`, so the length is not something this view can count on.

I want wrapping rather than plain truncation, because the end of such a message is often the part that tells the user what to do. Splitting lines by hand with `breakText` would cut words in the middle and would need its own rules for scripts without spaces. `StaticLayout` already handles both and can centre each line. It needs a `TextPaint`, and copying `textPaint` into one keeps its size, colour and anti-aliasing. I take the plain constructor instead of the builder, since the builder needs a newer platform level and I would have to check the project's minimum first. The constructor is deprecated but still works.

Wrapping needs height, and the view may only be as tall as one line. Growing the view would mean touching measurement and asking for a new layout pass, which could move things around it in screens that use it today. So I keep the size as it is: if the wrapped block is taller than the view, the message falls back to one line shortened with an ellipsis. That still loses the tail, but the start is legible and the cut is visible. The shortened text needs its own rect, because the rect of the full message would put it in the wrong place.

Take a view 200 px wide and 100 px tall with a message measuring 300 px. At present 100 px of the text has no room and is lost at the edges. With the check, 300 is more than 200, so the text is wrapped; if the block comes out 40 px high, it is translated down by (100 - 40) / 2 = 30 px and shown whole. If the same view is only 30 px tall, 40 exceeds 30 and the single ellipsized line is drawn. A message of 120 px passes the width check and goes through the same `drawText` call with the same rect as before, and so does one of exactly 200 px.

The wrapped text uses the full view width and ignores padding, which keeps the limit the same as the one that decides whether to wrap. The extra objects are created during drawing, but only for an overlong message in the error state, where nothing animates, so I see no need to cache them. A test should pin the unchanged path at exactly the view width, the wrapped block for a wider message in a tall view, the ellipsis in a view one line tall, and that the canvas translation is undone afterwards.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -199,7 +202,36 @@
 	private void drawMessage(Canvas canvas) {
 		// The bounds are measured on every draw, so a message set later is still centred.
 		Rect rect = DensityUtil.getTextRect(textPaint, errorMessage);
-		canvas.drawText(errorMessage, getTextX(rect), getTextY(rect), textPaint);
+		if (rect.width() <= getWidth()) {
+			canvas.drawText(errorMessage, getTextX(rect), getTextY(rect), textPaint);
+			return;
+		}
+		drawLongMessage(canvas);
+	}
+
+	/**
+	 * Draws a message wider than the view: wrapped and centred when the lines fit the height,
+	 * otherwise as one line that ends in an ellipsis.
+	 */
+	private void drawLongMessage(Canvas canvas) {
+		TextPaint wrapPaint = new TextPaint(textPaint);
+		StaticLayout layout = new StaticLayout(errorMessage, wrapPaint, getWidth(),
+				Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+
+		if (layout.getHeight() > getHeight()) {
+			String shortened = TextUtils.ellipsize(errorMessage, wrapPaint, getWidth(),
+					TextUtils.TruncateAt.END).toString();
+			// The shortened text has its own bounds, so it is measured again to be centred.
+			Rect rect = DensityUtil.getTextRect(textPaint, shortened);
+			canvas.drawText(shortened, getTextX(rect), getTextY(rect), textPaint);
+			return;
+		}
+
+		// The layout centres each line itself; only the block has to be moved down.
+		canvas.save();
+		canvas.translate(0, (getHeight() - layout.getHeight()) / 2);
+		layout.draw(canvas);
+		canvas.restore();
 	}
 
 	@Override
